checkPermission only translates WRITE_EXTERNAL_STORAGE to what the running Android version really grants. Asking about READ_EXTERNAL_STORAGE on API 33 and later, or about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO on older devices, can give false although the app can read those files, so a screen would keep asking for access the user has already given. All four read permissions should be answered according to the API level, and all-files access should count for each of them. Answers for WRITE_EXTERNAL_STORAGE and for unrelated permissions such as CAMERA must stay as they are.

checkPermission has two paths today. If the argument equals WRITE_EXTERNAL_STORAGE, the answer depends on the API level. Every other name goes to the last branch, which returns true only if pm.checkPermission reports PERMISSION_GRANTED for exactly that name. For CAMERA that is right, because the name means the same thing on every version. For the storage read permissions it is not.

The cause is that Android changed the read permissions at API 33. READ_EXTERNAL_STORAGE was superseded by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets API 33 or later is no longer granted the old name there. In the other direction, a device below API 33 does not define the three media names, so the package manager reports them as denied. Either way the method answers about a name instead of about access.

Take a device on API 34 where READ_MEDIA_IMAGES is granted and all-files access is off. A call with WRITE_EXTERNAL_STORAGE gives true, because mediaImages equals PERMISSION_GRANTED. A call with READ_EXTERNAL_STORAGE falls to the last branch, and for an app targeting API 33 or later the package manager reports it as denied, so the result is false. The method therefore claims that the app has storage write access but not storage read access, which makes no sense. With the new branch the second call finds the same READ_MEDIA_IMAGES grant and returns true.

The opposite case is a device on API 30 with READ_EXTERNAL_STORAGE granted. A call with READ_MEDIA_AUDIO gives false today, because that platform has no such permission to grant. Under the new lines the call is answered through READ_EXTERNAL_STORAGE, which is what governs shared audio files on that version, and it returns true.

All-files access is the second half of the gap. The write mapping already accepts Environment.isExternalStorageManager() as an alternative to a media or read grant, but the last branch never looks at it. A user who has turned on all-files access and given no narrower grant gets true for the write name and false for each read name. Since that switch covers reading shared storage, it should satisfy all four read names.

I add the new cases inside checkPermission and do not offer a separate method for reading. The method already takes a permission name and already translates one of them, so a caller would reasonably expect the related names to work as well. A second entry point would leave the misleading false in place for anyone who passes READ_EXTERNAL_STORAGE here. The signature stays the same, so existing calls compile unchanged.

For READ_EXTERNAL_STORAGE I check the name itself first, on every API level. That keeps every true answer of today true, including the one for an app with an older target that still holds the permission on a new device. Only after that check fails does the code look at READ_MEDIA_IMAGES from API 33, and finally at all-files access. The change for this name can therefore only go from false to true.

One judgement call is which media grant should stand for the old read permission on API 33 and later. The old name covered images, video and audio together, so demanding all three grants would be the strictest reading. However, that would give false forever in an app that only requests images, and it would contradict the write mapping, which is satisfied by READ_MEDIA_IMAGES alone. I follow the write mapping and say so in a comment. A caller that needs video or audio can pass that specific name and get a precise answer.

That precision matters in the media branch. From API 33 each media name is checked as named, so an images grant does not make READ_MEDIA_VIDEO true. Only below API 33 do the three names collapse into one, because there a single permission really does cover them all. The media helper simply hands over to the READ_EXTERNAL_STORAGE helper in that case, which avoids stating the older rule twice.

The all-files check is written out twice in the write mapping, each time as a variable that starts as false and is set behind an API 30 guard. The read cases need the same check in two more places, so I move it into one private helper that returns false below API 30 and asks Environment otherwise. The two conditions in the write mapping keep their logic: they still fail only when the package manager grant is missing and all-files access is off. The one difference is that Environment is now asked only if the first grant is missing, and this cannot alter the result.

On API 29 the helper returns false, as the variable does today, so the read names depend entirely on READ_EXTERNAL_STORAGE there. The same holds further down. I considered letting a WRITE_EXTERNAL_STORAGE grant count as read access on those old versions, but the two are separate runtime permissions, and a content query may still insist on the read one. Leaving that out is the cautious choice, and the answer on those versions stays what the package manager says.

The known callers should see no difference. PermissionSettingSimpleActivity and FocusSuccessDialogFragment pass WRITE_EXTERNAL_STORAGE, whose answers do not move. Some other screens also call checkPermission, and they probably pass the same name or CAMERA, but that is worth checking. If one of them passes a read name, it starts to get true in exactly the situations where access already exists.

Two comments become wrong if only the code changes. The one above the first condition says that only WRITE_EXTERNAL_STORAGE is remapped, and the description at the top mentions only the storage-write permission. Both have to name the read permissions too. No new import is needed, because Manifest, Build, Environment and PackageManager are already in use in the method.

Tests should fix the SDK level and the grants, and then pin the table of answers. On API 34 with only READ_MEDIA_IMAGES granted, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES give true, while READ_MEDIA_VIDEO and READ_MEDIA_AUDIO give false. On API 30 with only READ_EXTERNAL_STORAGE granted, all three media names give true, and with nothing granted but all-files access on, all four read names do. With nothing granted and that switch off, everything is false. The tests should also repeat the WRITE_EXTERNAL_STORAGE cases on API 28, 30 and 34, and show that CAMERA stays false when only all-files access is on.

@@ -4,6 +4,9 @@
  * the application context from MyApplication. It also maps the legacy storage-write permission to
  * what each API level actually grants: READ_MEDIA_IMAGES or all-files access from API 33,
  * READ_EXTERNAL_STORAGE or all-files access on 29–32, and the permission itself below that.
+ * The storage read permissions are mapped too: READ_EXTERNAL_STORAGE is also satisfied by
+ * READ_MEDIA_IMAGES from API 33, the image, video and audio permissions introduced in API 33 are
+ * answered by READ_EXTERNAL_STORAGE before it, and all-files access satisfies each of them.
  * Usage-stats access is read from AppOps, overlays from Settings and notifications from
  * NotificationManagerCompat. The object holds no state, so the checks can be called in any order.
  */
@@ -29,27 +32,21 @@
         // app-wide context for every call.
         val pm: PackageManager = MyApplication.getMContext().packageManager
         val packageName = MyApplication.getMContext().packageName
-        // Only WRITE_EXTERNAL_STORAGE is remapped; any other name, such as CAMERA, goes straight
-        // to the single check at the end.
+        // The shared-storage permissions are remapped, because their names changed between API
+        // levels: WRITE_EXTERNAL_STORAGE here, READ_EXTERNAL_STORAGE and the three READ_MEDIA
+        // names in the branches after it. Any other name, such as CAMERA, goes straight to the
+        // single check at the end.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val mediaImages = pm.checkPermission(Manifest.permission.READ_MEDIA_IMAGES, packageName)
-                var myExternalStorage = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    myExternalStorage = Environment.isExternalStorageManager()
-                }
                 // Either grant is enough: false only when the media-images permission is missing
                 // and all-files access is off.
-                if (mediaImages != PackageManager.PERMISSION_GRANTED && !myExternalStorage) {
+                if (mediaImages != PackageManager.PERMISSION_GRANTED && !isAllFilesAccessOn()) {
                     return false
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val permissionRead = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName)
-                var myExternalStorage = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    myExternalStorage = Environment.isExternalStorageManager()
-                }
-                if (permissionRead != PackageManager.PERMISSION_GRANTED && !myExternalStorage) {
+                if (permissionRead != PackageManager.PERMISSION_GRANTED && !isAllFilesAccessOn()) {
                     return false
                 }
             } else {
@@ -59,10 +56,64 @@
                 }
             }
             return true
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
+            return checkStorageRead(pm, packageName)
+        } else if (isMediaReadPermission(permission)) {
+            return checkMediaRead(pm, packageName, permission)
         } else {
             // Only PERMISSION_GRANTED counts, so a denied permission gives false.
             return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    //读取存储权限检查
+    private fun checkStorageRead(pm: PackageManager, packageName: String): Boolean {
+        // A grant of the permission itself counts on every API level.
+        val permissionRead = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName)
+        if (permissionRead == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // From API 33 the media permissions take its place. READ_MEDIA_IMAGES alone is enough, as
+        // it is for WRITE_EXTERNAL_STORAGE; callers that need video or audio ask for those names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val mediaImages = pm.checkPermission(Manifest.permission.READ_MEDIA_IMAGES, packageName)
+            if (mediaImages == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+        }
+        return isAllFilesAccessOn()
+    }
+
+    //是否为图片、视频、音频读取权限
+    private fun isMediaReadPermission(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO -> true
+            else -> false
+        }
+    }
+
+    //媒体读取权限检查
+    private fun checkMediaRead(pm: PackageManager, packageName: String, permission: String): Boolean {
+        // Before API 33 the media names do not exist and READ_EXTERNAL_STORAGE covers all three.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return checkStorageRead(pm, packageName)
+        }
+        // From API 33 each kind of media is granted separately, so the name is checked as given.
+        if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return isAllFilesAccessOn()
+    }
+
+    //所有文件访问权限是否开启
+    private fun isAllFilesAccessOn(): Boolean {
+        // The switch exists from API 30; before that it counts as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return false
     }
 
     //使用统计权限检查是否开启
